Five marketing paths carry named placeholders: related shops, coupon name check, time-slot discount deletion, coupon cancellation and full discount ending. The class only says they must be filled in first, so every caller has to repeat the placeholder names and decide on its own how to escape values. That matters most for the coupon name, which is free text and may contain spaces, slashes or percent signs. Callers should be able to get each of these paths complete, with values escaped for use as a single path segment, while all existing constants keep their present values.

The class is a list of relative request paths, and most of them can be requested exactly as written. Five cannot: LISTRELA, CHECK_COUPON_NAME, DELETE_TIMEDISCOUNT, REMOVE_COUPON and REMOVE_FULL_DISCOUNT contain segments in braces. The comment above the package line says those placeholders must be filled in before the path is requested, and the class comment says there are no methods, so nothing here helps with the filling. The knowledge of what a finished path looks like sits in a comment and has to be re-created wherever one of these constants is used.

Re-creating it means spelling a placeholder such as {timeDiscountId} a second time as a literal in the calling code. If the spelling there drifts from the one in the constant, a plain String.replace finds nothing and returns the path unchanged, with the braces still in it. The compiler has no opinion on that, and the mistake only surfaces as a failed request. LISTRELA is a little worse, because it has two placeholders side by side, and forgetting the second one still leaves something that looks mostly right.

The coupon name is the case where simple replacement is wrong even when it is spelled correctly. A name is text somebody types. Take "50% off": substituting it into CHECK_COUPON_NAME gives marketing/coupon/checkCouponName/50% off, which has a raw space and a percent sign that starts no valid escape. Take "buy 2/get 1": the result is marketing/coupon/checkCouponName/buy 2/get 1, where the slash has turned one segment into two, so the path no longer has the shape the constant describes.

With the new methods, checkCouponNamePath("50% off") returns marketing/coupon/checkCouponName/50%25%20off, and "buy 2/get 1" comes out as marketing/coupon/checkCouponName/buy%202%2Fget%201. The ids are usually plain, so listRelaPath(12, 3) simply gives marketing/listRela/12/3 and removeCouponPath(7) gives marketing/coupon/cancel/7. The same treatment applies to every value, because a rule with exceptions per path would be harder to remember than one rule.

I put one named method directly beneath each of the five constants instead of exposing a single general fill method. A general one would take any path and any number of values, and would move the question of how many values belong to which path back to the caller. With named methods, the parameter list answers it: listRelaPath wants a shopSettingId and a relationType, in that order, and leaving one out does not compile. The general part stays private as fill, at the end of the class.

I also considered changing the constants themselves, for instance to a String.format pattern. That is not acceptable: they are public, and some caller probably already substitutes the braces by name or hands the constant to an HTTP client that expands them. The constants therefore keep their exact text and modifiers, and the methods are an addition beside them. Being compile-time constants, they also remain usable wherever a constant expression is required.

Inside fill, the placeholders are located by position, left to right, and the search always runs over the constant, never over text already produced. That way a value containing a brace cannot be mistaken for the next placeholder. It also means fill does not repeat the placeholder names, so the spelling exists once, in the constant. The price is that the order of arguments in each method must match the order in the path, which only matters for LISTRELA, and there the method passes them in the same order as the constant shows them.

For escaping I use URLEncoder from the standard library. It is meant for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. A plus typed by the user is already encoded as %2B at that point, so replacing every remaining plus with %20 affects only spaces. I take the variant with a charset name, since the one accepting a Charset object needs a newer Java than I want to assume here. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException.

The id parameters are typed Object, because callers may hold an id as a Long, an Integer or a String, and all of them render the same way through toString. The coupon name is a String, as it is text by nature. A null value fails with a NullPointerException while the path is being built, which I prefer to a request that ends in the word null. An empty coupon name still yields a path ending in a slash; deciding whether a blank name deserves a check belongs to whoever collects it.

One thing needs saying loudly in the comments: the returned path is already encoded. If a caller passes it to a client that encodes path strings itself, %20 turns into %2520. The class comment therefore states that the result goes out as it is. Whether the HTTP layer in this program encodes strings on its own still has to be checked before any existing call is moved over, and so does whether the marketing service accepts an encoded slash inside a segment, since some servers reject it.

The class comment has to change in any case, because its claim that there are no methods stops being true. It still says that the class holds no state and that members are reached through the class name, which remains correct because all the additions are static. The imports for URLEncoder and its exception are the only other supporting change, and nothing beyond the standard library comes in.

Tests should pin the finished text of all five paths with ordinary ids, with two different values for listRelaPath so that swapped arguments show up. For the coupon name I would cover a space, a percent sign, a slash, a literal plus and a Chinese name such as 满减, where decoding the last segment must give back the original. A name containing braces is worth a case as well, and a null id should be expected to throw.

@@ -8,8 +8,14 @@
  */
 package com.telvotra.httpservice.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds no state and no methods; members are read only through the class name.
+ * Holds no state; members are reached only through the class name. Each path with placeholders has
+ * a method beneath it that returns the path filled in. Such a result is already percent-encoded
+ * and must be requested as it is, without being encoded a second time. The values must not be
+ * null.
  */
 public class MarketingUrl {
     /*广告*/
@@ -44,6 +50,16 @@
 
     /*关联店铺*/
     public final static String LISTRELA = "marketing/listRela/{shopSettingId}/{relationType}";
+
+    /**
+     * Returns LISTRELA with both placeholders filled in.
+     *
+     * @param shopSettingId value for the first placeholder
+     * @param relationType  value for the second placeholder
+     */
+    public static String listRelaPath(Object shopSettingId, Object relationType) {
+        return fill(LISTRELA, shopSettingId, relationType);
+    }
 
     /*添加降价*/
     public final static String ADDCUTPRICE = "marketing/cutPrice/addCutPrice";
@@ -86,6 +102,16 @@
     /*校验优惠券名称*/
     public static final String CHECK_COUPON_NAME = "marketing/coupon/checkCouponName/{couponName}";
 
+    /**
+     * Returns CHECK_COUPON_NAME for the given name. The name is free text; spaces, slashes and
+     * percent signs in it are encoded, so it always stays a single path segment.
+     *
+     * @param couponName the name as typed, not yet encoded
+     */
+    public static String checkCouponNamePath(String couponName) {
+        return fill(CHECK_COUPON_NAME, couponName);
+    }
+
 
     /*全线失效活动*/
     public final static String CONTROL_ALL_TIMEDISCOUNT = "marketing/timeDiscount/switch/all";
@@ -95,8 +121,22 @@
      */
     public final static String DELETE_TIMEDISCOUNT = "marketing/timeDiscount/delete/{timeDiscountId}";
 
+    /**
+     * Returns DELETE_TIMEDISCOUNT for the given time-slot discount.
+     */
+    public static String deleteTimeDiscountPath(Object timeDiscountId) {
+        return fill(DELETE_TIMEDISCOUNT, timeDiscountId);
+    }
+
     /*取消在线会员赠送优惠券*/
     public static final String REMOVE_COUPON = "marketing/coupon/cancel/{couponId}";
+
+    /**
+     * Returns REMOVE_COUPON for the given coupon.
+     */
+    public static String removeCouponPath(Object couponId) {
+        return fill(REMOVE_COUPON, couponId);
+    }
 
     /*添加在线会员赠送优惠券*/
     public static final String ADD_COUPON = "marketing/coupon/add";
@@ -112,6 +152,13 @@
     public static final String REMOVE_FULL_DISCOUNT = "marketing/fullDiscount/end/{fullDiscountId}";
 
     /**
+     * Returns REMOVE_FULL_DISCOUNT for the given full discount.
+     */
+    public static String removeFullDiscountPath(Object fullDiscountId) {
+        return fill(REMOVE_FULL_DISCOUNT, fullDiscountId);
+    }
+
+    /**
      * 修改全线优惠活动
      */
     public static final String EDIT_FULL_DISCOUNT = "marketing/fullDiscount/edit";
@@ -120,4 +167,31 @@
      * 添加全线优惠活动
      */
     public static final String ADD_FULL_DISCOUNT = "marketing/fullDiscount/add";
+
+    /**
+     * Replaces the placeholders of a path from left to right with the encoded values. There must
+     * be exactly one value per placeholder, in the order in which they stand in the path.
+     */
+    private static String fill(String path, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        for (Object value : values) {
+            int open = path.indexOf('{', from);
+            filled.append(path, from, open).append(encodeSegment(value.toString()));
+            from = path.indexOf('}', open) + 1;
+        }
+        return filled.append(path.substring(from)).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form data understands; a path needs "%20". A
+     * "+" in the value itself has already become "%2B" by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
